The read-only generated file dialog leaves almost no trace in the log. When it is requested off the UI thread, the entry does not say for which file or operation. When the error image is unavailable, the dialog appears without its text and nothing records it. Ticking "Don't show again" silently changes a lasting preference, and nobody can tell afterwards how the dialog was answered. We want the log to explain each of these cases, including whether the user pressed Yes or No, followed the link or just closed the window. What the dialog shows and returns must stay as it is.

The dialog turns several quite different situations into the same silent false. Off the UI thread, show logs one fixed sentence and returns false. On the UI thread it opens the dialog, compares the result with Window.OK and returns true only for Yes. No, a closed window and a followed link all come back as false, and none of them leaves a record. Someone reading a log later, trying to work out why a generated file stayed read-only, has nothing to go on.

The off-thread sentence is the only diagnostic in this area, and it is weaker than it looks. It says the method should never be called on a non-UI thread, but not which thread did so, which file was involved, or whether a save or a compare-viewer edit was being refused. The method has all of that at hand. The compare editor input already wraps its call in a syncExec and passes true, so it lands on the UI thread; an entry that names the operation at once tells whether an offending call is of that kind or a save.

The second gap is in createMessageArea. The image label and the message link are both created only inside the check that the error image is not null. If getErrorImage returns null, the text disappears together with the icon, and the user faces buttons without a question. I don't want to change that layout here, since the request is about diagnostics and the dialog has to look the same. But it is a genuine fault state, so it deserves an error entry, and that entry should carry the message the user never got to read. That text also says what the dialog was about.

The third gap is the checkbox. Toggling it writes pvlog.compareviewer.display_err_when_edit_readonly_g_file to the preference store immediately, without waiting for a button. Presumably the compare viewer reads that value and stops showing the dialog, which makes it a likely explanation when the dialog no longer appears. Recording the key and the stored value at the moment of the write answers that. Since the key is now needed in two statements, I move it into a constant with exactly the same text, so saved preferences keep working.

The stored value is the inverse of the checkbox, and the log should report what is stored, not what is ticked. I compute it once into displayError and use that for both the write and the entry, so they cannot disagree. Ticking the box stores false and logs that the preference was set to false; unticking it stores true and logs true. Two toggles give two entries, which is right, because two writes take place.

The outcome needs a little more care than printing the return code. The link handler closes the dialog and sets the code to -1. MessageDialog itself reports SWT.DEFAULT when its window is closed without a button, and that is also -1. So the code alone cannot separate a user who went to the preference page from one who dismissed the dialog. Choosing another number for the link would work too, but it would alter a value the dialog already uses, purely for the sake of logging. A small linkFollowed field, set in the handler, keeps the code as it is and says exactly what happened.

For the level, the two faults go through DVTLogger.INSTANCE.logError, which is how this class already reports problems. An answered dialog or a changed preference is not an error, and putting it there would make ordinary use look like failure. The only logger call I have to go on here is logError, and I would rather not assume an informational counterpart exists. The workbench's StatusManager accepts an INFO status with the LOG style, which requests logging without asking for anything to be shown, and it comes from the same platform UI library as PreferencesUtil. The status needs a source identifier; I use the class name, which is easy to search for and does not require guessing a plug-in id.

Take a save of /cpu/gen/top.v where the user closes the window. Today open gives -1, show returns false and nothing is written. Afterwards show still returns false, and the log holds "Read-only generated file dialog for save of '/cpu/gen/top.v': closed without an answer". If the user follows the link, the code is again -1 and the result again false, but the entry ends with "link to the preference page followed". Pressing Yes gives 0, so the entry ends with "Yes pressed" and show returns true as before.

Now take the same file requested as a compare-viewer edit from a thread called Worker-3. At present the log has only the fixed sentence. Under the new code the same sentence comes first, so any existing search for it still matches, followed by "(thread 'Worker-3', edit of '/cpu/gen/top.v'); answered as No". The false result does not change. I use the full workspace path because generated files in different folders can easily share a name.

One detail of timing is worth knowing. The outcome is written once open has returned, and the link handler opens the preference dialog before it finishes. An entry about a followed link therefore appears after the preference dialog is closed, not at the click. I accept that: one entry per dialog, written in a single place, is easier to read than a separate line for the click followed by a confusing "closed" line.

Volume is not a concern, as every informational entry corresponds to something a person did. The off-thread branch now reads the path from the file, so it relies on being given one; a request to save or edit a generated file has to have a file anyway. The path comes from the resource handle, so the file need not exist on disk for the entry to be written.

Tests should pin the boolean first: true for code 0, and false for No, a closed window, a followed link and an off-thread call. Next, the followed link and the closed window must produce different entries although both have the code -1. The checkbox test should check that the stored value and the logged value agree in both directions. Forcing a null error image should yield one error entry containing the message. Whether the product installs its own status handler that treats INFO entries differently still has to be checked.

@@ -8,6 +8,8 @@
 package ro.evvono.vlogdt.ui.editor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -40,6 +43,18 @@
 	
 	private static final String PREFERENCE_PAGE_ID = "ro.evvono.vlogdt.ui.preferences.EditorPage"; //$NON-NLS-1$
 	private static final String DONT_SHOW_AGAIN_MESSAGE = "Don't show again"; //$NON-NLS-1$
+	private static final String DISPLAY_ERROR_PREFERENCE = "pvlog.compareviewer.display_err_when_edit_readonly_g_file"; //$NON-NLS-1$
+	
+	/**
+	 * Source given for the informational entries that this dialog logs.
+	 */
+	private static final String LOG_SOURCE = PVlogReadOnlyGFileErrorDialog.class.getName();
+	
+	/**
+	 * Set once the link in the message is followed. The return code cannot tell this apart from
+	 * closing the window, because both give -1.
+	 */
+	private boolean linkFollowed;
 	
 	/**
 	 * Private so that dialogs are built only through show; Yes sits at button index 0 and is the
@@ -62,6 +77,9 @@
 	  protected Control createMessageArea(Composite composite) {
 		// create image
 		Image image = getErrorImage();
+		if (image == null) {
+			DVTLogger.INSTANCE.logError("PVlogReadOnlyGFileErrorDialog has no error image, so its text is not shown: " + this.message); //$NON-NLS-1$
+		}
 		if (image != null) {
 			if (this.message != null) {
 				imageLabel = new Label(composite, SWT.NULL);
@@ -80,6 +98,7 @@
 						// follows the link instead of answering.
 						close();
 						setReturnCode(-1);
+						linkFollowed = true;
 						PreferencesUtil.createPreferenceDialogOn(getShell(), PREFERENCE_PAGE_ID, null, null).open();
 					}
 				});
@@ -115,9 +134,10 @@
 				
 				// The stored value is the inverse of the checkbox: checking it stores false for
 				// the display-error preference, unchecking it stores true.
-				VlogPlugin.getInstance().getPreferenceStore().setValue(
-						"pvlog.compareviewer.display_err_when_edit_readonly_g_file", //$NON-NLS-1$
-						!checkbox.getSelection());
+				boolean displayError = !checkbox.getSelection();
+				VlogPlugin.getInstance().getPreferenceStore().setValue(DISPLAY_ERROR_PREFERENCE, displayError);
+				logInfo("Preference " + DISPLAY_ERROR_PREFERENCE + " set to " + displayError + //$NON-NLS-1$ //$NON-NLS-2$
+						" from the read-only generated file dialog"); //$NON-NLS-1$
 			}
 			
 		});
@@ -136,17 +156,53 @@
 		// SWT widgets may only be created on the UI thread, where Display.getCurrent is non-null;
 		// from any other thread the call is logged and treated as No.
 		if(Display.getCurrent() == null) {
-			DVTLogger.INSTANCE.logError("PVlogReadOnlyGFileErrorDialog.show() should never be called on a non-UI thread"); //$NON-NLS-1$
+			DVTLogger.INSTANCE.logError("PVlogReadOnlyGFileErrorDialog.show() should never be called on a non-UI thread" + //$NON-NLS-1$
+					" (thread '" + Thread.currentThread().getName() + "', " + //$NON-NLS-1$ //$NON-NLS-2$
+					describeRequest(file, fromCompareViewer) + "); answered as No"); //$NON-NLS-1$
 			return false;
 		}
+		
+		PVlogReadOnlyGFileErrorDialog dialog = new PVlogReadOnlyGFileErrorDialog(file, fromCompareViewer);
+		int returnCode = dialog.open();
+		logInfo("Read-only generated file dialog for " + describeRequest(file, fromCompareViewer) + //$NON-NLS-1$
+				": " + dialog.describeOutcome(returnCode)); //$NON-NLS-1$
 		
 		// MessageDialog returns the index of the pressed button, so Yes at index 0 equals
 		// Window.OK and gives true; No (1), closing the window or following the link give other
 		// codes and return false.
-		if (new PVlogReadOnlyGFileErrorDialog(file, fromCompareViewer).open() == Window.OK) {
-			return true;
-		}
-		return false;
+		return returnCode == Window.OK;
+	}
+	
+	/**
+	 * Names the refused operation and the workspace path of the file, for log entries.
+	 */
+	private static String describeRequest(IFile file, boolean fromCompareViewer) {
+		return (fromCompareViewer ? "edit" : "save") + " of '" + file.getFullPath() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
+	 * Tells in words how the dialog ended, for log entries.
+	 */
+	private String describeOutcome(int returnCode) {
+		// Checked first, because the code of a followed link is also that of a closed window.
+		if (linkFollowed) {
+			return "link to the preference page followed"; //$NON-NLS-1$
+		}
+		switch (returnCode) {
+		case 0:
+			return "Yes pressed"; //$NON-NLS-1$
+		case 1:
+			return "No pressed"; //$NON-NLS-1$
+		default:
+			return "closed without an answer"; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs normal use of the dialog as information, without showing anything to the user.
+	 */
+	private static void logInfo(String text) {
+		StatusManager.getManager().handle(new Status(IStatus.INFO, LOG_SOURCE, text), StatusManager.LOG);
 	}
 
 }
